When a DP settings change is recorded and only one of the two snapshots is available, the audit log gets nothing at all. A change made without a known previous state therefore leaves no trace of what was set or on which port, which is just when an operator most needs the record. We want the DP settings entries written whenever at least one snapshot exists, with the same labels and order as today and no value for the side that is missing. Changes with both snapshots must be logged exactly as now, and with neither there is still nothing to log.

The gap sits in the branching of getLogs. The fourteen createLog calls run only when both getOldItem() and getNewItem() are non-null. The two cases with exactly one snapshot are spelled out as else-if branches, but their bodies are empty, so control falls through to the return with nothing added to result. Someone saw that these cases exist, and they produce silence.

That silence matters because the constructor accepts null for either snapshot and stores it as given. On the server, SnmpMxl2eSet takes its SetDPInfo from getNewItem(), so the new snapshot is probably what gets written to the device. If the old one is null, say because the settings had not been read beforehand, the write can probably still go ahead while the audit list comes back empty. The opposite case, old present and new null, is less likely to mean a real write, but it is the same hole and costs nothing extra to close.

Take a function with a null old snapshot and a new one whose id is named "port 3" and whose getsetDPSource() gives 1. Under the present lines the first condition is false, the second branch matches and does nothing, and the returned collection is empty. With the new lines the sub-module is built from "port 3", and createLog is called fourteen times, the first with the label "Source", null as the old value and 1 as the new one. A reader of the log can then see which port was touched and what it was set to.

Now take both snapshots present, with Source going from 3 to 5. Today createLog receives 3 and 5 under "Source", with the sub-module taken from the old item's id. After the change both presence flags are true, each conditional picks the getter result, and the naming item is still the old one, so the call carries the same values in the same position. With both snapshots null nothing is selected, the block is skipped and the list stays empty as it does now.

The obvious alternative is to fill the two empty branches with their own runs of fourteen calls. That would give three copies of the same field list, and the comment above the calls already asks whoever adds a field to keep label, getter pair and position in step; tripling that duty invites drift. I prefer one sequence in which each side is read only if its snapshot is there. The lines get longer, but they were long already, and a new field is still added in one spot.

Substituting an empty SetDPInfo for the missing side would be shorter still, but I don't want it. It would rest on what a fresh SetDPInfo holds, and any default in it would appear in the audit log as though it had been the real previous setting. A null says honestly that the value is not known. Writing the conditional around the getter, and not passing a bare null, also lets the compiler see the getter's own type, so a call should still match whichever form of createLog it matches today.

The sub-module needs a decision too, since it is read from the old item, which may now be absent. I keep the old item as first choice, so existing entries do not change their port name, and fall back to the new item otherwise. That choice goes into a small private method that returns null when neither snapshot exists, which doubles as the condition for logging at all. The snapshot chosen must carry a non-null id, as the old one already must. For a lone snapshot this is a new demand: one without an id gives an empty list today and would fail with a NullPointerException afterwards. I accept that, because an id is probably needed to address the port anyway.

One thing has to be checked before this goes in: createLog is inherited, and it must accept null for either value. It probably does, since a setting that a device does not report would plausibly come back from a getter as null already, but I want to confirm it. How it shows a null, and whether it drops entries whose two values are equal, remains its own business. The class comment says that anything but two snapshots gives an empty list, which becomes false, so it has to be reworded, and the constructor's comment should say what a null snapshot means.

A test should pin four cases: both snapshots, only the new, only the old, and neither. For the one-sided cases it should check the port name in the sub-module, that the labels run from "Source" to "SwitchedOff" in order for fields that hold a value, and that the missing side has no value. For two snapshots with different port names it should check that the old name still wins.

@@ -2,8 +2,9 @@
  * Records audit log entries for a change to DP settings on a tree object, from before and after
  * SetDPInfo snapshots taken at construction. getLogs sends fourteen labelled fields, from Source
  * to SwitchedOff, through the inherited createLog. Each call uses a fixed module label and the
- * port's name as sub-module. Entries appear in that field order and are produced only when both
- * snapshots are present; in any other case the returned list is empty.
+ * port's name as sub-module. Entries appear in that field order. When only one snapshot is present
+ * its values are still sent and the missing side is passed as null; nothing is sent, and the
+ * returned list is empty, when both snapshots are missing.
  */
 package org.cyberix.ems.web.common.module.mxl2e;
 
@@ -26,7 +27,8 @@
 
     /**
      * treeObj must be non-null because its id is read to set the logged object id; the two
-     * snapshots are stored as given, null included.
+     * snapshots are stored as given, null included. A null snapshot means that this side of the
+     * change is not known; getLogs then records the other side alone.
      */
     public Mxl2eSetDPFunction(CyberixObj treeObj, LogsMode mode, LogsFunction logsFunction,
                                    SetDPInfo oldItem, SetDPInfo newItem) {
@@ -47,30 +49,30 @@
 
         String shortMod = "DP settings";
         String subMod = null;
-        if ((getOldItem() != null) && (getNewItem() != null)) {
-            // The sub-module reads the old snapshot's id and its name, so the old item must carry
-            // a non-null id here.
-            subMod = Convert.concatObj(getOldItem().getid().getName());
+        SetDPInfo named = getNamedItem();
+        if (named != null) {
+            // The sub-module reads the id and its name from the old snapshot, or from the new one
+            // when there is no old, so the item used must carry a non-null id here.
+            subMod = Convert.concatObj(named.getid().getName());
+            boolean hasOld = (getOldItem() != null);
+            boolean hasNew = (getNewItem() != null);
             // Each call passes a short label rather than the getter name, and that label is what
             // createLog receives for the field. When adding a field, keep the label, the getter
             // pair and the position in the sequence in step.
-            createLog(result, login, ip_user, now, shortMod, subMod, "Source", getOldItem().getsetDPSource(), getNewItem().getsetDPSource());
-            createLog(result, login, ip_user, now, shortMod, subMod, "UsVal", getOldItem().getsetDPUsVal(), getNewItem().getsetDPUsVal());
-            createLog(result, login, ip_user, now, shortMod, subMod, "UsMaxI", getOldItem().getsetDPUsMaxI(), getNewItem().getsetDPUsMaxI());
-            createLog(result, login, ip_user, now, shortMod, subMod, "UsMinI", getOldItem().getsetDPUsMinI(), getNewItem().getsetDPUsMinI());
-            createLog(result, login, ip_user, now, shortMod, subMod, "IsVal", getOldItem().getsetDPIsVal(), getNewItem().getsetDPIsVal());
-            createLog(result, login, ip_user, now, shortMod, subMod, "IsMaxU", getOldItem().getsetDPIsMaxU(), getNewItem().getsetDPIsMaxU());
-            createLog(result, login, ip_user, now, shortMod, subMod, "IsMinU", getOldItem().getsetDPIsMinU(), getNewItem().getsetDPIsMinU());
-            createLog(result, login, ip_user, now, shortMod, subMod, "IsMinI", getOldItem().getsetDPIsMinI(), getNewItem().getsetDPIsMinI());
-            createLog(result, login, ip_user, now, shortMod, subMod, "ReStrLen", getOldItem().getsetDPReStrLen(), getNewItem().getsetDPReStrLen());
-            createLog(result, login, ip_user, now, shortMod, subMod, "LeakLen", getOldItem().getsetDPLeakLen(), getNewItem().getsetDPLeakLen());
-            createLog(result, login, ip_user, now, shortMod, subMod, "NoLeak", getOldItem().getsetDPNoLeak(), getNewItem().getsetDPNoLeak());
-            createLog(result, login, ip_user, now, shortMod, subMod, "NoBreak", getOldItem().getsetDPNoBreak(), getNewItem().getsetDPNoBreak());
-            createLog(result, login, ip_user, now, shortMod, subMod, "NoShort", getOldItem().getsetDPNoShort(), getNewItem().getsetDPNoShort());
-            createLog(result, login, ip_user, now, shortMod, subMod, "SwitchedOff", getOldItem().getsetDPSwitchedOff(), getNewItem().getsetDPSwitchedOff());
-
-        } else if ((getOldItem() == null) && (getNewItem() != null)) {
-        } else if ((getOldItem() != null) && (getNewItem() == null)) {
+            createLog(result, login, ip_user, now, shortMod, subMod, "Source", hasOld ? getOldItem().getsetDPSource() : null, hasNew ? getNewItem().getsetDPSource() : null);
+            createLog(result, login, ip_user, now, shortMod, subMod, "UsVal", hasOld ? getOldItem().getsetDPUsVal() : null, hasNew ? getNewItem().getsetDPUsVal() : null);
+            createLog(result, login, ip_user, now, shortMod, subMod, "UsMaxI", hasOld ? getOldItem().getsetDPUsMaxI() : null, hasNew ? getNewItem().getsetDPUsMaxI() : null);
+            createLog(result, login, ip_user, now, shortMod, subMod, "UsMinI", hasOld ? getOldItem().getsetDPUsMinI() : null, hasNew ? getNewItem().getsetDPUsMinI() : null);
+            createLog(result, login, ip_user, now, shortMod, subMod, "IsVal", hasOld ? getOldItem().getsetDPIsVal() : null, hasNew ? getNewItem().getsetDPIsVal() : null);
+            createLog(result, login, ip_user, now, shortMod, subMod, "IsMaxU", hasOld ? getOldItem().getsetDPIsMaxU() : null, hasNew ? getNewItem().getsetDPIsMaxU() : null);
+            createLog(result, login, ip_user, now, shortMod, subMod, "IsMinU", hasOld ? getOldItem().getsetDPIsMinU() : null, hasNew ? getNewItem().getsetDPIsMinU() : null);
+            createLog(result, login, ip_user, now, shortMod, subMod, "IsMinI", hasOld ? getOldItem().getsetDPIsMinI() : null, hasNew ? getNewItem().getsetDPIsMinI() : null);
+            createLog(result, login, ip_user, now, shortMod, subMod, "ReStrLen", hasOld ? getOldItem().getsetDPReStrLen() : null, hasNew ? getNewItem().getsetDPReStrLen() : null);
+            createLog(result, login, ip_user, now, shortMod, subMod, "LeakLen", hasOld ? getOldItem().getsetDPLeakLen() : null, hasNew ? getNewItem().getsetDPLeakLen() : null);
+            createLog(result, login, ip_user, now, shortMod, subMod, "NoLeak", hasOld ? getOldItem().getsetDPNoLeak() : null, hasNew ? getNewItem().getsetDPNoLeak() : null);
+            createLog(result, login, ip_user, now, shortMod, subMod, "NoBreak", hasOld ? getOldItem().getsetDPNoBreak() : null, hasNew ? getNewItem().getsetDPNoBreak() : null);
+            createLog(result, login, ip_user, now, shortMod, subMod, "NoShort", hasOld ? getOldItem().getsetDPNoShort() : null, hasNew ? getNewItem().getsetDPNoShort() : null);
+            createLog(result, login, ip_user, now, shortMod, subMod, "SwitchedOff", hasOld ? getOldItem().getsetDPSwitchedOff() : null, hasNew ? getNewItem().getsetDPSwitchedOff() : null);
         }
 
         return result;
@@ -83,4 +85,12 @@
     public SetDPInfo getNewItem() {
         return newItem;
     }
+
+    /**
+     * The snapshot that names the port in the log: the old one if present, otherwise the new one,
+     * and null when there is neither.
+     */
+    private SetDPInfo getNamedItem() {
+        return (getOldItem() != null) ? getOldItem() : getNewItem();
+    }
 }
